The car screens are tested only along the happy paths. Nothing checks that a rejected plate stays on the search screen without a search. Nothing checks that pressing pay with no method chosen leaves the pay page closed. Nothing checks that backing out of a search opened from the location or fee screen leaves that screen as it was. Screens started for a result are the easiest place to break a cancelled answer, such as overwriting the bound car or hiding the menu. The suite should cover these invalid and cancelled paths too, on both search screens and both asking screens.

Today the tests only follow paths where the user finishes what they started. A car is searched and returned, a method is chosen and paid, an order row is tapped. The only invalid input covered is plate length, in aPlateNeedsAtLeastFiveCharacters. Even there the test checks just the toast text. It does not check that the refused plate actually stopped anything. A search screen that showed the right toast and then went on to query the server, or closed with an empty result, would still pass.

The returnResult helper also only carries successful answers so far. It waits for the sending screen to finish, then hands its result code and result intent to the asking screen with the original request intent. Every present caller finishes a search that found a car. So no test shows what the location screen or the fee screen does when the search comes back with no car. That happens whenever the user leaves the search screen with back. In that case the Activity's result code is still RESULT_CANCELED and there is no result intent. An asking screen that reads the extras without checking the code could clear its row, replace the plate with nothing, or hide tvMenu as if another car were being shown.

I want three kinds of cover, each tied to the screens this test class already drives.

The first is refused plates. After each refusal I assert more than the toast: the screen is still open, and for CarSearchActivity the no-result view tvNone has not appeared. A refused plate must not reach the server, so it cannot have produced the "nothing found" view either. Both checks need the asynchronous work to get its chance first, so I idle before asserting. The rest of the file uses idle(1000) for the ticking seconds field, and I reuse it. I put this in a small private helper next to shown. The same two lines follow every refusal on both search screens, and the file already keeps per-screen helpers such as typeAndSearch at the top.

On CarSearchOtherActivity I add the empty plate, which the other screen does not test today. I expect the same "请输入5~6位车牌号" text that the main search screen gives for an empty plate. I do not check tvNone on the other-car screen. The test file never shows that this screen has that view, so I only rely on isFinishing there.

Take the example of typing "1234" on CarSearchActivity. Today the test asserts "请输入正确的车牌号" and moves on. With the new checks it also asserts, after one idle second, that isFinishing is false and that tvNone is not VISIBLE. Both of these already hold if the screen stops at its length check.

The second kind is the pay button without a method. The present test asserts the toast "请选择支付方式" and then goes on to WeChat and Alipay. I add one assertion right after that toast: shadowOf(p).getNextStartedActivity() returns null, so the pay page was not started. This needs assertNull, which the imports do not have yet. Nothing else in that test was started before that point, so the null check consumes nothing. TestSupport.next() still gets the pay page that the Alipay click starts later.

The third kind is backing out, once from each asking screen. From the location screen, I bind 粤B23456, wait for its single row, and open the search from tvMenu. I search "00000" so the search ends on tvNone, as in the first test. Then I finish the search screen without a car and pass its answer back through returnResult. The location screen must still show one row, with plate 粤B23456 and place B1-023, and tvMenu must still be VISIBLE.

From the fee screen, I start unbound. I open the search from tvMenu, type "1234" so the search is refused, and leave. Afterwards llUnbind must still be shown, neither llPayInfo nor llPayType may be shown, and tvMenu must still be shown. This path mirrors payingForAnotherCarAndTheFeeOrders exactly up to the search. That test shows the fee screen fills llPayInfo and llPayType and hides tvMenu when a car does come back. The new case pins down the opposite answer.

I considered reading getResultCode() and asserting RESULT_CANCELED inside the new tests. But that value comes from the search screen, not from the screen under test. What matters is how the asking screen reacts, so the assertions sit on the location and fee screens.

For leaving, I call finish() on the search screen rather than simulating the back button. finish() without setResult is what back does by default, and it turns isFinishing true at once. So the waitFor inside returnResult returns immediately, and shadowOf(from).getResultIntent() is simply null, which receiveResult accepts. I make this explicit in the returnResult Javadoc. Its present comment only speaks of a screen handing its result back, and it reads as if there is always one. I add that a screen closed without a result hands back RESULT_CANCELED and no intent, which is the cancelled path the new tests use.

Nothing existing is loosened. Every current assertion stays as it is. The length test keeps its name and its toasts. The payment test gains one check but keeps its flow. The two new tests follow the file's own pattern: open, wait for the asynchronous load, capture the request, open from the intent, act, return the result. The new tests sit next to the tests they mirror: the location cancel after the first location test, the fee cancel at the end after the fee search test. A reader comparing success and cancel will find them together.

@@ -61,6 +61,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,10 @@
         click(a, R.id.ivSearch);
     }
 
-    /** Hands the result of a screen opened for result back to the screen that asked for it. */
+    /**
+     * Hands the result of a screen opened for result back to the screen that asked for it. A screen
+     * closed without setting a result hands back RESULT_CANCELED and no intent, as back would.
+     */
     private static void returnResult(Activity from, ShadowActivity.IntentForResult ask, Activity to) {
         // The result code and intent are only final once the sending screen has finished, so they
         // are read only after isFinishing turns true.
@@ -114,6 +118,15 @@
      */
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A refused plate must not start a search: after idling, the screen is still open and has not
+     * closed with a result.
+     */
+    private static void assertRefused(Activity a) {
+        idle(1000);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -167,6 +180,27 @@
     }
 
     @Test
+    public void backingOutOfTheCarSearchKeepsMyCar() throws Exception {
+        bind("粤B23456");
+        CarLocationActivity a = open(CarLocationActivity.class);
+        waitFor(() -> rows(a) == 1);
+        click(a, R.id.tvMenu);
+        ShadowActivity.IntentForResult ask = shadowOf(a).getNextStartedActivityForResult();
+        CarSearchActivity s = TestSupport.open(ask.intent);
+        // The search finds nothing and the user leaves without picking a car, so the search
+        // screen closes without setting a result.
+        typeAndSearch(s, "00000");
+        waitFor(() -> shown(s, R.id.tvNone));
+        s.finish();
+        returnResult(s, ask, a);
+        // A cancelled search must leave the bound car's row and the menu as they were.
+        assertEquals(1, rows(a));
+        assertEquals("粤B23456", text(row(a, 0), R.id.tvPlate));
+        assertEquals("B1-023", text(row(a, 0), R.id.tvLocNo));
+        assertTrue(shown(a, R.id.tvMenu));
+    }
+
+    @Test
     public void carPanelsFollowTheServersAnswerType() throws Exception {
         CarLocationActivity unbound = open(CarLocationActivity.class);
         waitFor(() -> shown(unbound, R.id.llUnbind));
@@ -200,11 +234,20 @@
         CarSearchActivity s = open(CarSearchActivity.class);
         typeAndSearch(s, "");
         assertEquals("请输入5~6位车牌号", toast());
+        // A refused plate is never searched, so the no-result view must not appear either.
+        assertRefused(s);
+        assertFalse(shown(s, R.id.tvNone));
         typeAndSearch(s, "1234");
         assertEquals("请输入正确的车牌号", toast());
+        assertRefused(s);
+        assertFalse(shown(s, R.id.tvNone));
         CarSearchOtherActivity other = open(CarSearchOtherActivity.class);
+        typeAndSearch(other, "");
+        assertEquals("请输入5~6位车牌号", toast());
+        assertRefused(other);
         typeAndSearch(other, "粤B12");
         assertEquals("请输入正确的车牌号", toast());
+        assertRefused(other);
     }
 
     @Test
@@ -227,6 +270,8 @@
         // environment, so Alipay is the method that goes through.
         click(p, R.id.btnPay);
         assertEquals("请选择支付方式", toast());
+        // Without a chosen method nothing may be started, so the pay page must stay closed.
+        assertNull(shadowOf(p).getNextStartedActivity());
         click(p, R.id.llWeixin);
         assertEquals("请安装微信客户端后重试", toast());
         click(p, R.id.llAlipay);
@@ -305,4 +350,22 @@
         assertEquals("PO20240601001", text(order, R.id.tvOrderNo));
         assertEquals("粤B23456", text(order, R.id.tvPlate));
     }
+
+    @Test
+    public void backingOutOfTheFeeSearchKeepsTheUnboundPanel() {
+        CarPaymentActivity p = open(CarPaymentActivity.class);
+        waitFor(() -> shown(p, R.id.llUnbind));
+        click(p, R.id.tvMenu);
+        ShadowActivity.IntentForResult ask = shadowOf(p).getNextStartedActivityForResult();
+        CarSearchActivity s = TestSupport.open(ask.intent);
+        // A refused plate and then leaving the screen: nothing was searched, so no car comes back.
+        typeAndSearch(s, "1234");
+        assertEquals("请输入正确的车牌号", toast());
+        s.finish();
+        returnResult(s, ask, p);
+        // The fee screen keeps its unbound panel and menu, and fills no pay panels.
+        assertTrue(shown(p, R.id.llUnbind));
+        assertFalse(shown(p, R.id.llPayInfo) || shown(p, R.id.llPayType));
+        assertTrue(shown(p, R.id.tvMenu));
+    }
 }
